The code that makes the selection checkbox and the "n/total" counter match the current page is copied three times: in both branches of the start-up logic and again on every page change. Each copy spells out a redundant if/else around setChecked. These copies can drift apart, so the page display should be kept in one place.

Today the checkbox and counter are set up in three places. Two are the branches of initView: the "preView" branch uses item 0 with a literal 1, and the other branch uses the requested position with position + 1. The third is onPageSelected. Each copy wraps a boolean in an if/else that calls mSelected.setChecked(true) or mSelected.setChecked(false). The counter line is also repeated with small differences in spacing and literals, and one copy has a stray extra space of indentation. A future change to how the counter is formatted, or to how the checkbox state is read, has to be made three times.

I plan to add one small private method that takes the bean list and a page index. It passes views.get(index).isSelected() straight to setChecked and formats the counter with index + 1 and views.size(). All three sites call it. The "preView" branch passes 0, which formats as 1, the same as the current literal. I am not merging the two initView branches into one. The non-preview branch also reads the "position" extra, stores it in the field and calls setCurrentItem, and the preview branch deliberately does none of that. The helper covers only the part that really is shared. I name its parameter index so it does not shadow the position field.

Order is preserved. Each site today sets the checkbox first and the text second, and the helper does the same. In onPageSelected the isPointer = false line still comes before the call, so the 9-image limit is still skipped for code-driven changes. setChecked still notifies the listener only when the state actually changes, so the comment above the call stays true. In initView the listener is attached after this point, just as before.

Example: opening on position 2 of a five-image list whose third bean is selected checks the box and formats the counter with 3 and 5. Paging to index 4 with an unselected bean unchecks it and formats 5 and 5. Both results are identical before and after. A test should pin the checkbox state and counter text after start-up and after a page change.

@@ -109,24 +109,14 @@
         // page 0, so the counter shows 1 of the list size, for example "1/5" style formatting with
         // arguments 1 and 5.
         if (type.equals("preView")){
-            if (views.get(0).isSelected()){
-                mSelected.setChecked(true);  //更新mSelectedPosition值--注意判断是否选中
-            }else {
-                mSelected.setChecked(false);
-            }
-            mSelectedPosition.setText(String.format(getResources().getString(R.string.SelectedPosition),1,views.size())); //默认预览第一个图片--位置为1
+            showPageState(views, 0); //默认预览第一个图片--位置为1
         }else {
             // Jumps straight to the requested page with no scroll animation. The counter is
             // 1-based, so position 3 in a list of 8 is shown with arguments 4 and 8.
             int position = getIntent().getIntExtra("position",0);
             this.position = position;
             mViewPager.setCurrentItem(position,false); //跳转
-            if (views.get(position).isSelected()){
-                mSelected.setChecked(true);
-            }else {
-                mSelected.setChecked(false);
-            }
-             mSelectedPosition.setText(String.format(getResources().getString(R.string.SelectedPosition),position + 1,views.size()));
+            showPageState(views, position);
         }
         mSelectedPosition.setVisibility(View.VISIBLE);
         // Refreshes the send label from the shared selection list, even though mSend itself was
@@ -219,13 +209,15 @@
         // setChecked notifies the listener only when the state actually changes. When the new
         // page's bean already matches, onCheckedChanged finds nothing to do apart from refreshing
         // the label.
-        if (views.get(position).isSelected()){
-            mSelected.setChecked(true);  //更新mSelectedPosition值--注意判断是否选中
-        }else {
-            mSelected.setChecked(false);
-        }
-        mSelectedPosition.setText(String.format(getResources().getString(R.string.SelectedPosition),position+1,views.size()));
-
+        showPageState(views, position);
+
+    }
+    /**
+     * Syncs the selection checkbox and the 1-based counter with the bean at the given page.
+     */
+    private void showPageState(ArrayList<ImageBean> views, int index) {
+        mSelected.setChecked(views.get(index).isSelected());  //更新mSelectedPosition值--注意判断是否选中
+        mSelectedPosition.setText(String.format(getResources().getString(R.string.SelectedPosition),index + 1,views.size()));
     }
 
     @Override
